Most radio setters accept any integer. The antenna and preamble setters reject unsupported values, but RTS threshold, fragmentation threshold, beacon period, DTIM period and the two retry counts do not. A fragmentation threshold of 100 or a DTIM period of 0 is stored silently and only fails later, when it is pushed to the access point. Values copied in from a device row are never checked at all.

Wanted:
- These setters reject out-of-range values at the point of the call, with the allowed range in the message.
- Callers can publish the ranges, for example in a UI.
- Callers can ask a bean, including one built from a row, which stored values are invalid before applying it.

The bean keeps each radio setting twice: the full value in dataRow and the change set in modifiedRow. Every setter writes both rows. Two kinds of setter already guard their input. setReceiveAntenna and setTransmitAntenna throw an IllegalArgumentException with "Unsupported antenna setting ... " when the code is outside ANTENNA_LEFT to ANTENNA_DIVERSITY. setPreamble throws for anything other than PREAMBLE_SHORT or PREAMBLE_LONG. The purely numeric setters do not check anything.

Those numeric setters are setRTSThreshold, setRTSRetries, setDataRetries, setFragmentationThreshold, setBeaconPeriod and setDTIMPeriod. Each writes whatever it is given into both rows. So setFragmentationThreshold(100) today leaves fragmentThreshold at 100 in dataRow and modifiedRow. setDTIMPeriod(0) leaves DTIMPeriod at 0. Nothing complains until some fetcher sends the change set to a device, far from the call that caused it.

The defaults in initDefaults already hint at the limits these values live under. RTSThreshold defaults to 2347, which in 802.11 is the top of the range and means RTS/CTS is off. fragmentThreshold defaults to 2346, the largest fragment size. beaconPeriod is 100 and DTIMPeriod is 2. Both retry counts are 64.

The standard MIB ranges are:
- RTS threshold 0 to 2347
- fragmentation threshold 256 to 2346
- beacon period 1 to 65535 time units
- DTIM period 1 to 255
- retry limits 1 to 255

Every default sits inside its range, so a freshly constructed bean stays valid. I want these bounds as public constants next to the existing antenna, power and preamble codes. Setter callers and any UI can then show or check the same numbers the bean enforces.

For the setters I follow the style the antenna setters already use: a range check before the writes, and an IllegalArgumentException whose text starts with "Unsupported". A small private static checkRange helper takes a descriptive name, the value and the two bounds. The message then reads, for example, "Unsupported fragmentation threshold ... 100 (allowed 256 to 2346)". The check runs before either row is touched, so a rejected value leaves both rows exactly as they were. That matches the antenna and preamble setters and is worth pinning in a test.

I leave the antenna and preamble setters' own checks and messages alone. Their texts are existing behaviour someone may match on, and routing them through the helper would change the wording.

The other gap is the data constructor. It copies the incoming Row into dataRow with copyValues and then mirrors the whole thing into modifiedRow, with no check at all. A device that reports, say, RTSThreshold 3000 produces a bean whose getData carries 3000 straight back out. I do not want the constructor to throw. It is how fetchers read the current state of a device, and refusing to represent what a device actually reports would break reading.

Instead the bean should be able to tell its caller what is wrong. A public getInvalidSettings walks the stored columns and returns one message per value outside its range. It checks the six numeric settings, both antennas, and the preamble, but the preamble only when getRadioMode() is not 1. Radio type A has no preamble, and the data constructor already drops it from modifiedRow for that type, so flagging the default preamble there would be noise.

A companion isConfigurationValid answers the yes/no question. A validate method throws one IllegalArgumentException listing every problem. That lets a fetcher refuse to push a bad configuration with a single call.

Each column check is guarded by dataRow.isColumnPresent. A row from some device type may lack a column, and a missing column is not an out-of-range value. The class otherwise sticks to raw types and StringBuffer, so I use a raw List and ArrayList, which needs java.util imports.

For the example above, a bean built from a row carrying RTSThreshold 3000 still stores 3000 in both rows, as today. getInvalidSettings returns a single entry, "RTSThreshold 3000 is outside 0 to 2347". isConfigurationValid is false. validate throws "Invalid radio settings: RTSThreshold 3000 is outside 0 to 2347". A default bean returns an empty list because all defaults lie within range.

I deliberately leave channel and transmit power out of both the setter checks and the report.

Channel first. setChannel treats SELECT_AUTO_CHANNEL, -95, as a request for automatic selection. Valid channel numbers depend on the band, which depends on radio type codes this class does not spell out beyond type A. A fixed range would either reject legitimate 5 GHz channels or admit nonsense for 2.4 GHz.

Transmit power next. It mixes the preset codes -1 to -4 with plain vendor-specific values. The power level conversion elsewhere (RadioConfigHelper.getPowerLevel) probably interprets those per device, so a single bound here would be a guess.

Callers need a quick check. The Cisco parser feeds setBeaconPeriod a value parsed from device output, and the Netgear fetcher feeds setDTIMPeriod from a row. Real devices report beacon periods and DTIM periods well inside 1 to 65535 and 1 to 255, so those paths should keep working. It still has to be checked that no parser passes a placeholder such as 0 for "unknown". Such a value would now throw, which is intended, because 0 was never a valid setting.

The class header comment says only that setPreamble rejects values. I extend it to say the numeric setters reject out-of-range values and that row-built values are reported rather than rejected, so the comment stays true.

Tests should pin down several things:
- Each bound is accepted at both ends: 256 and 2346 for fragmentation, 0 and 2347 for RTS, 1 and 255 for DTIM and retries, 1 and 65535 for beacon.
- One past each end throws.
- A rejected call leaves getData and getAllData unchanged.
- A default bean reports no invalid settings.
- A type 1 bean never reports the preamble.
- A row with an out-of-range value builds without throwing, yet is listed by getInvalidSettings.

@@ -5,11 +5,19 @@
  * getAllData the full row. getAllData also merges the DataRateSettings values into dataRow and
  * derives transmitPowerLevel from transmitPower, so dataRow changes each time it runs. Radio type
  * 1 has no preamble: the data constructor drops it from modifiedRow and setPreamble rejects it.
+ * The numeric setters (RTS threshold, retries, fragmentation threshold, beacon and DTIM period)
+ * reject values outside the MIN_/MAX_ constants below. Values taken over from a row in the data
+ * constructor are stored unchecked; getInvalidSettings, isConfigurationValid and validate report
+ * them instead of throwing at construction.
  */
 package com.adventnet.wifi.mediation.beans;
 
 import com.adventnet.wifi.mediation.RadioBeanConstants;
 import com.adventnet.wifi.mediation.relational.Row;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * Radio specific configuration
@@ -51,6 +59,37 @@
     public static final String ANTENNA_LEFT_STR       = "left";
     public static final String ANTENNA_RIGHT_STR      = "right";
     public static final String ANTENNA_DIVERSITY_STR  = "diversity";
+    
+    /**
+     * Allowed range of the RTS threshold in bytes; the default 2347 is the upper bound and turns
+     * RTS/CTS off.
+     */
+    public static final int MIN_RTS_THRESHOLD       = 0;
+    public static final int MAX_RTS_THRESHOLD       = 2347;
+    
+    /**
+     * Allowed range of the fragmentation threshold in bytes; the default 2346 is the upper bound.
+     */
+    public static final int MIN_FRAGMENT_THRESHOLD  = 256;
+    public static final int MAX_FRAGMENT_THRESHOLD  = 2346;
+    
+    /**
+     * Allowed range of both the RTS retries and the data retries.
+     */
+    public static final int MIN_RETRIES             = 1;
+    public static final int MAX_RETRIES             = 255;
+    
+    /**
+     * Allowed range of the beacon period in time units.
+     */
+    public static final int MIN_BEACON_PERIOD       = 1;
+    public static final int MAX_BEACON_PERIOD       = 65535;
+    
+    /**
+     * Allowed range of the DTIM period in beacons.
+     */
+    public static final int MIN_DTIM_PERIOD         = 1;
+    public static final int MAX_DTIM_PERIOD         = 255;
     
     public RadioBean() {
         // modifiedRow is created first and initDefaults writes only dataRow, so a new bean reports
@@ -161,7 +200,12 @@
         return dataRow.getInt("RTSThreshold");
     }
     
+    /**
+     * @param threshold RTS threshold from MIN_RTS_THRESHOLD to MAX_RTS_THRESHOLD
+     * @throws IllegalArgumentException if the threshold is outside that range; neither row changes
+     */
     public void setRTSThreshold(int threshold){
+	checkRange("RTS threshold", threshold, MIN_RTS_THRESHOLD, MAX_RTS_THRESHOLD);
 	dataRow.set("RTSThreshold",threshold);
         modifiedRow.set("RTSThreshold",threshold);
     }
@@ -170,7 +214,12 @@
 	return dataRow.getInt("RTSRetries");
     }
 
+    /**
+     * @param retries RTS retries from MIN_RETRIES to MAX_RETRIES
+     * @throws IllegalArgumentException if the count is outside that range; neither row changes
+     */
     public void setRTSRetries(int retries){
+	checkRange("RTS retries", retries, MIN_RETRIES, MAX_RETRIES);
 	dataRow.set("RTSRetries",retries);
         modifiedRow.set("RTSRetries", retries);
     }
@@ -179,7 +228,12 @@
 	return dataRow.getInt("dataRetries");
     }    
 
+    /**
+     * @param retries data retries from MIN_RETRIES to MAX_RETRIES
+     * @throws IllegalArgumentException if the count is outside that range; neither row changes
+     */
     public void setDataRetries(int retries){
+	checkRange("data retries", retries, MIN_RETRIES, MAX_RETRIES);
 	dataRow.set("dataRetries",retries);
         modifiedRow.set("dataRetries",retries);
     }	
@@ -188,7 +242,13 @@
 	return dataRow.getInt("fragmentThreshold");
     }
 
+    /**
+     * @param threshold fragmentation threshold from MIN_FRAGMENT_THRESHOLD to
+     *        MAX_FRAGMENT_THRESHOLD
+     * @throws IllegalArgumentException if the threshold is outside that range; neither row changes
+     */
     public void setFragmentationThreshold(int threshold){
+	checkRange("fragmentation threshold", threshold, MIN_FRAGMENT_THRESHOLD, MAX_FRAGMENT_THRESHOLD);
 	dataRow.set("fragmentThreshold",threshold);
         modifiedRow.set("fragmentThreshold",threshold);
     }
@@ -197,7 +257,12 @@
 	return dataRow.getInt("beaconPeriod");
     }
 
+    /**
+     * @param period beacon period from MIN_BEACON_PERIOD to MAX_BEACON_PERIOD
+     * @throws IllegalArgumentException if the period is outside that range; neither row changes
+     */
     public void setBeaconPeriod(int period){
+	checkRange("beacon period", period, MIN_BEACON_PERIOD, MAX_BEACON_PERIOD);
 	dataRow.set("beaconPeriod",period);
         modifiedRow.set("beaconPeriod", period);
     }
@@ -206,7 +271,12 @@
 	return dataRow.getInt("DTIMPeriod");
     }
 
+    /**
+     * @param period DTIM period from MIN_DTIM_PERIOD to MAX_DTIM_PERIOD
+     * @throws IllegalArgumentException if the period is outside that range; neither row changes
+     */
     public void setDTIMPeriod(int period){
+	checkRange("DTIM period", period, MIN_DTIM_PERIOD, MAX_DTIM_PERIOD);
 	dataRow.set("DTIMPeriod",period);
         modifiedRow.set("DTIMPeriod",period);
     }	
@@ -390,4 +460,74 @@
         
     }/*End of setTransmitPowerLevel()*/
     
+    /**
+     * Checks every stored value that has a fixed range, including values taken over from a row in
+     * the data constructor, which are stored without checks. Channel and transmit power are not
+     * checked: the channel sets depend on the band and the power values on the device.
+     * The preamble is skipped for radio type A, which has none.
+     * @return one message per value outside its allowed range; empty when all values are acceptable
+     */
+    public List getInvalidSettings(){
+	List problems = new ArrayList();
+	addIfOutOfRange(problems, "RTSThreshold", MIN_RTS_THRESHOLD, MAX_RTS_THRESHOLD);
+	addIfOutOfRange(problems, "RTSRetries", MIN_RETRIES, MAX_RETRIES);
+	addIfOutOfRange(problems, "dataRetries", MIN_RETRIES, MAX_RETRIES);
+	addIfOutOfRange(problems, "fragmentThreshold", MIN_FRAGMENT_THRESHOLD, MAX_FRAGMENT_THRESHOLD);
+	addIfOutOfRange(problems, "beaconPeriod", MIN_BEACON_PERIOD, MAX_BEACON_PERIOD);
+	addIfOutOfRange(problems, "DTIMPeriod", MIN_DTIM_PERIOD, MAX_DTIM_PERIOD);
+	addIfOutOfRange(problems, "receiveAntenna", ANTENNA_LEFT, ANTENNA_DIVERSITY);
+	addIfOutOfRange(problems, "transmitAntenna", ANTENNA_LEFT, ANTENNA_DIVERSITY);
+	// radio type A has no preamble setting
+	if(getRadioMode() != 1) {
+	    addIfOutOfRange(problems, "preamble", PREAMBLE_SHORT, PREAMBLE_LONG);
+	}
+	return problems;
+    }
+    
+    /**
+     * @return true if getInvalidSettings finds no value outside its allowed range
+     */
+    public boolean isConfigurationValid(){
+	return getInvalidSettings().isEmpty();
+    }
+    
+    /**
+     * Throws if any stored value is outside its allowed range, so a caller can refuse to apply the
+     * configuration with one call.
+     * @throws IllegalArgumentException listing every value found by getInvalidSettings
+     */
+    public void validate(){
+	List problems = getInvalidSettings();
+	if(problems.isEmpty()){
+	    return;
+	}
+	StringBuffer sb = new StringBuffer("Invalid radio settings: ");
+	for(Iterator it = problems.iterator(); it.hasNext();){
+	    sb.append(it.next());
+	    if(it.hasNext()){
+		sb.append(", ");
+	    }
+	}
+	throw new IllegalArgumentException(sb.toString());
+    }
+    
+    /*Adds a message to 'problems' when the column is present in dataRow and its value lies
+     * outside min to max. A missing column is not reported.*/
+    private void addIfOutOfRange(List problems, String column, int min, int max){
+	if(!dataRow.isColumnPresent(column)){
+	    return;
+	}
+	int value = dataRow.getInt(column);
+	if(value < min || value > max){
+	    problems.add(column+" "+value+" is outside "+min+" to "+max);
+	}
+    }
+    
+    /*Throws for a setter argument outside min to max, before any row is written.*/
+    private static void checkRange(String name, int value, int min, int max){
+	if(value < min || value > max){
+	    throw new IllegalArgumentException("Unsupported "+name+" ... "+value+" (allowed "+min+" to "+max+")");
+	}
+    }
+    
 }
